When the TUSN, the factor or the encrypted TUSN cannot be read, the caller gets only null. A refused permission check, a remote call that threw and a service that simply has no value all look the same, and the check's own code is lost. The Int methods already report a code in the first two cases. Callers of these three String reads need a way to learn which outcome occurred, using the same codes, with success and a null supplied by the service recognisable too. Existing reads must keep returning what they return today.

Three members here return a String instead of an Int: the tusn property, getFactor and getEncTusn. Each runs the permission check, returns null if the result is nonzero, and otherwise makes one remote call whose exceptions are logged and turned into null. The comments in the tusn getter say it outright: the check's own code is dropped, and the null from a throw cannot be told apart from a failed check or from a null the service returned.

The cause is simply the return type. An Int method can put a check code, a service result or -40001 into its single result, but a String? has room for only one kind of absence. That matters because the outcomes call for different reactions. A refused check is probably a setup problem that retrying will not cure, a throw may mean the binder is gone, and a null from a healthy call means the service had nothing to give. Today a caller has to read the log to separate them, and the log only covers the throw, since the refused branch in these members writes no message of its own.

I want the code delivered next to the value, so each read gains a form that takes a statusOut array and writes the outcome into its first element. The codes are the ones the class already uses: the check's nonzero result unchanged, -40001 for anything thrown, and 0 when the remote call returned. A null paired with 0 can then only be the service's own null, which is exactly the case that is ambiguous now.

One alternative is to turn the reads round, returning an Int and putting the string into an output array. That would look more like the other methods, but every caller would have to unpack a one-element array of nullable strings to get the thing it asked for. Keeping the String as the result and making the status the side output suits a caller who mostly wants the value and looks at the code only when the value is missing.

Another is to remember the last code in a field and expose it. I reject that because the header promises that no state is kept between calls and that methods may be called in any order. A remembered code would break that promise, and two threads reading through one instance could pick up each other's result. An array owned by the caller belongs to one call only. Throwing an exception on failure is also out, since callers of this class are used to failures arriving as values.

The existing members stay as they are for their callers. The tusn property, the one-argument getFactor and the two-argument getEncTusn each hand over to the new form with a null array, so there is still one body per read and the two forms cannot drift apart. I prefer separate overloads to a default argument, because a default would replace the current method signature as compiled and Java code is among the likely callers of an Android library. The wrapper is built from the security binder alone, and its constructor does not change.

For the property, the natural name is a function getTusn with a parameter. The property's own getter compiles to getTusn without parameters, so the two have different signatures and sit side by side, and the name lines up with the message text that the getter already logs.

Take a check that returns 5. At present tusn gives null and the 5 disappears. With the new form and an array holding one zero, the result is still null, but the first element becomes 5 and no remote call is made. Now let the check return 0 and the remote call throw. Today that is a log line and null; the new form gives the same log line and null, with -40001 in the array.

If the check returns 0 and the service answers null, the present code gives null and the new form gives null with 0. If getFactor(8) reaches a service that answers "1A2B3C4D", both forms return that string, and the new one also writes 0. Writing 0 on success is worthwhile even when the value is there, because a caller may reuse an array that still holds a code from an earlier failure, and a stale number beside a fresh answer would mislead.

The array needs a rule for odd shapes. Null has to be accepted, since the old forms pass it. An empty array has no first element, and indexing it would throw from a class whose calls otherwise report trouble as values, so I treat it like null and write nothing. Elements beyond the first stay untouched. This logic is the same for every outcome, so it goes into one small private helper, reportStatus, instead of being repeated at nine call sites.

The success report belongs in onSuccess, after runCatching has finished, not inside the guarded block. There it runs only when the remote call returned normally and stays apart from the failure handling. The order of work is otherwise unchanged: check, remote call, log on a throw, value or null. The header comment needs a sentence about the status array, and the comments in the tusn getter about a dropped code and an indistinguishable null must be reworded, because they hold only when no array is given.

Tests should use a fake binder and a controllable check, and pin the four outcomes for each of the three reads: refused, thrown, null from the service, and a real value. Each should assert both the returned string and the first element, starting from an array filled with some other number so that a missing write shows up. Further cases should confirm that a refused check never touches the binder, that null and empty arrays are harmless, that a second element survives, and that the older forms return the same strings and nulls as before.

@@ -5,7 +5,8 @@
  * FinancialEngine.context. Only a zero result lets the call go on, unchanged, to the
  * ISecurityBinder held for the object's lifetime. A nonzero check result is handed back as is, and
  * anything thrown by the remote call is logged and becomes -40001 for Int methods or null for
- * String methods. No state is kept between calls, so the methods may be called in any order.
+ * String methods. Each String method also has a form taking a status array, which receives the code
+ * of the outcome. No state is kept between calls, so the methods may be called in any order.
  */
 package com.tordedex.financial.security
 
@@ -27,6 +28,16 @@
      * failed, so the Ext overloads can be told apart in the log.
      */
     private val TAG = "SecurityManager"
+
+    /**
+     * Puts the outcome of a String method into the first element of statusOut. A null or empty
+     * array means the caller does not want the code. Elements past the first are left alone.
+     */
+    private fun reportStatus(statusOut: IntArray?, status: Int) {
+        if (statusOut != null && statusOut.isNotEmpty()) {
+            statusOut[0] = status
+        }
+    }
 
     /**
      * Wipes every key the service holds in one remote call. It is the template the other Int
@@ -611,35 +622,55 @@
      * nothing cached, so two reads cost two transactions and may differ.
      */
     val tusn: String?
-        get() {
-            val ret = VerifyUtil.verifyStatus(FinancialEngine.context, "android.permission.SUPER_PERMISSIONS_SECURITY", true)
-            // Unlike the Int methods, a failed check collapses to null, and the check's own code
-            // is dropped.
-            if (ret != 0) {
-                return null
-            }
-            return runCatching {
-                mService.tusn
-            }.getOrElse { e ->
-                Log.e(TAG, "getTusn Exception: " + e.message)
-                // This null cannot be told apart from a failed check or from a null returned by
-                // the service.
-                null
-            }
-        }
+        get() = getTusn(null)
+
+    /**
+     * Same read as tusn, with the outcome written to statusOut[0]: the check's own code if it
+     * failed, -40001 if the call threw, or 0 if the service answered. A null result together with
+     * 0 is therefore the service's own null.
+     */
+    fun getTusn(statusOut: IntArray?): String? {
+        val ret = VerifyUtil.verifyStatus(FinancialEngine.context, "android.permission.SUPER_PERMISSIONS_SECURITY", true)
+        // Unlike the Int methods, a failed check returns null, and the check's own code goes only
+        // to statusOut.
+        if (ret != 0) {
+            reportStatus(statusOut, ret)
+            return null
+        }
+        return runCatching {
+            mService.tusn
+        }.onSuccess {
+            reportStatus(statusOut, 0)
+        }.getOrElse { e ->
+            Log.e(TAG, "getTusn Exception: " + e.message)
+            // Without statusOut this null cannot be told apart from a failed check or from a null
+            // returned by the service.
+            reportStatus(statusOut, -40001)
+            null
+        }
+    }
 
     /**
      * Follows the same null-on-failure rule as tusn. length is forwarded without a range check.
      */
-    fun getFactor(length: Int): String? {
+    fun getFactor(length: Int): String? = getFactor(length, null)
+
+    /**
+     * Same call as above, with the outcome written to statusOut[0] by the rule of getTusn.
+     */
+    fun getFactor(length: Int, statusOut: IntArray?): String? {
         val ret = VerifyUtil.verifyStatus(FinancialEngine.context, "android.permission.SUPER_PERMISSIONS_SECURITY", true)
         if (ret != 0) {
+            reportStatus(statusOut, ret)
             return null
         }
         return runCatching {
             mService.getFactor(length)
+        }.onSuccess {
+            reportStatus(statusOut, 0)
         }.getOrElse { e ->
             Log.e(TAG, "getFactor Exception: " + e.message)
+            reportStatus(statusOut, -40001)
             null
         }
     }
@@ -648,15 +679,24 @@
      * Forwards both strings, either of which may be null, unchanged. As with tusn, null means a
      * failed check, a thrown call or a null from the service.
      */
-    fun getEncTusn(data: String?, factor: String?): String? {
+    fun getEncTusn(data: String?, factor: String?): String? = getEncTusn(data, factor, null)
+
+    /**
+     * Same call as above, with the outcome written to statusOut[0] by the rule of getTusn.
+     */
+    fun getEncTusn(data: String?, factor: String?, statusOut: IntArray?): String? {
         val ret = VerifyUtil.verifyStatus(FinancialEngine.context, "android.permission.SUPER_PERMISSIONS_SECURITY", true)
         if (ret != 0) {
+            reportStatus(statusOut, ret)
             return null
         }
         return runCatching {
             mService.getEncTusn(data, factor)
+        }.onSuccess {
+            reportStatus(statusOut, 0)
         }.getOrElse { e ->
             Log.e(TAG, "getEncTusn Exception: " + e.message)
+            reportStatus(statusOut, -40001)
             null
         }
     }
